The three label helpers and the nested-config part of the text dump are needlessly long. Each helper assigns a local string in every case, breaks, and returns it at the bottom. The playback-stream helper even reuses the record-source variable name, which makes it read like a copy-paste slip. In toString, the AEC and Dev blocks repeat the same header, null check, [ EMPTY ] marker and footer. I want these written once and the helpers reduced to plain mappings. Every label and every character of the dump must stay exactly as it is today.

The class's job, apart from holding six fields, is to turn Android audio constants into readable labels and produce a multi-line dump. Three public static helpers do the mapping: audioModeToString, audioRecordSourceToString and playbackStreamToString. All three use the same pattern. They declare an uninitialised String, switch on the int, assign a label in each case, break, assign "Unknown" in the default, and finally return the local. Every label is split across an assignment line and a break line, and the real content is buried in that noise.

The pattern has also caused a small naming slip. playbackStreamToString stores its result in a variable called audioRecordSourceStr, a name copied from the helper above it. Nothing breaks because of it. Still, anyone reading the stream mapping is told, wrongly, that it deals with record sources. This is exactly the kind of mistake that copying a verbose template invites.

The second duplication is in toString. The AEC block and the Dev block are the same five statements with two things swapped: the title in the dashed lines and the field being tested. Each appends a header, then either the nested object followed by a newline or a fixed marker line of spaces and "[ EMPTY ] ", and then a footer with a slash before the title. If the frame ever changes, or a third nested config is added, both copies have to be edited in step.

For the helpers, the simplest correct form is a switch where each case returns its label directly and the default returns "Unknown". No local variable and no breaks are needed. I considered a static lookup table such as a SparseArray or a map built once. It would add state, an import and an initialisation order to think about, all for three small mappings of compile-time constants. A switch on constants is already the clearest mapping here, so I only strip the ceremony around it. I also keep the case order as written, so a reader comparing before and after sees the same sequence of constants.

One compile-time point needs checking. A method whose switch has a default, where every branch returns, does not need a trailing return. The switch statement cannot complete normally: there is a default label, no break targets it, and the last statement in the block is a return. So each helper body becomes just the switch. Since the labels are the same strings in the same cases, callers and the dump get identical text.

For toString, I pull the framed block into one private static method. It takes the StringBuilder, the title and the nested object typed as Object. The header becomes "---------------------- " plus the title plus " ---------------------", and the footer becomes "--------------------- /" plus the title plus the same trailing run. I copy the dash runs from the existing literals, so the built lines match the old hard-coded ones exactly for both "AEC Config" and "Dev Config". The empty marker literal moves into the helper unchanged.

Typing the parameter as Object matters. The existing sb.append(mAecConfig) already resolves to StringBuilder.append(Object), which calls String.valueOf and so the nested config's own toString. Passing the config through an Object parameter hits the same overload. The embedded text is therefore produced the same way as before. I don't need any shared interface between AecConfig and AudioDevConfig, and I don't touch either class.

Another option was to keep the header and footer literals in toString and pull out only the null-or-marker branch. That would leave two of the five repeated lines per block in place, the header and footer that carry the dash layout. Building the frame from the title is the change that lets a future block be added in one line. It also keeps the exact dash layout in one spot instead of four.

I keep the helper private and static. It has no reason to see instance state, and it shouldn't widen the public surface. The three public helpers keep their names, signatures and modifiers. Other parts of the program may call them to label values outside a full dump, so their contract stays fixed. I also keep the scalar lines in toString untouched, along with the @formatter markers around them. Only the two nested blocks collapse into two calls between those markers.

Now some concrete values. A freshly constructed AudioConfig has mode -2, source 1 and rate 16000. Before the change, audioModeToString(-2) hits the MODE_INVALID case, assigns "Invalid", breaks and returns it. After, the same case returns "Invalid" directly. The dump's first line is "  Audio Mode : Invalid" either way. With the default stream of -1, playbackStreamToString falls to default in both versions and yields "Unknown". A value such as AudioManager.MODE_RINGTONE is not listed in the mode switch, so it gives "Unknown" before and after, as the doc comment says.

For the nested blocks, take the same fresh config with both nested fields null. Today the output after the sample-rate line is the AEC header, the marker line, the AEC footer, then the Dev header, marker and footer. Under the new helper, appendSection(sb, "AEC Config", null) emits the header built from the title, takes the null branch and appends the marker, then the footer. The Dev call does the same with its title, so the string is character-for-character the same. When an AEC config is present, the helper appends the object and then "\n", exactly as the old branch did.

The doc comments on the three helpers describe which constants have labels and that anything else yields "Unknown". That stays true, so they need no mending. The comment above toString describes indentation and dashed header and footer lines around each nested config, and that is still accurate. The class-level comment's mention of the [ EMPTY ] marker also still holds.

Callers are unaffected. DeviceConfig uses hashCode and equals on its AudioConfig field, and the XML handler and parser only construct instances and call setters. The media-engine stub reads getSampleRate and the two SAMPLE_RATE_ constants. None of these go through the code I am reshaping, and equals, hashCode and clone stay as they are.

A test should pin the whole toString output of a default AudioConfig to a literal string, covering the two EMPTY blocks with their exact dash runs. A second case should set both nested configs and check that each object's own text sits between its header and footer. For the helpers, a table-style test should assert every listed constant's label. It should also assert "Unknown" for at least one unlisted value per helper, such as MODE_RINGTONE, VOICE_COMMUNICATION and -1.

@@ -207,101 +207,83 @@
         sb.append("  Playback Stream : ").append(playbackStreamToString(mPlaybackStream)).append("\n");
         sb.append("  Preferred Sample rate : ").append(mSamplingRate).append("Hz\n");
 
-        sb.append("---------------------- AEC Config ---------------------\n");
-        if(mAecConfig != null)
-            sb.append(mAecConfig).append("\n");
+        appendSection(sb, "AEC Config", mAecConfig);
+        appendSection(sb, "Dev Config", mDevConfig);
+        // @formatter:on
+        return sb.toString();
+    }
+
+    /**
+     * Only the four listed AudioManager modes have labels; any other value, such as MODE_RINGTONE,
+     * yields "Unknown".
+     */
+    public static String audioModeToString(int audioMode) {
+        switch (audioMode) {
+        case AudioManager.MODE_NORMAL:
+            return "Normal";
+        case AudioManager.MODE_IN_CALL:
+            return "In call";
+        case AudioManager.MODE_IN_COMMUNICATION:
+            return "In communication";
+        case AudioManager.MODE_INVALID:
+            return "Invalid";
+        default:
+            return "Unknown";
+        }
+    }
+
+    /**
+     * Only CAMCORDER, DEFAULT and MIC have labels; any other source, such as VOICE_COMMUNICATION,
+     * yields "Unknown".
+     */
+    public static String audioRecordSourceToString(int audioRecordSource) {
+        switch (audioRecordSource) {
+        case AudioSource.CAMCORDER:
+            return "Camcorder";
+        case AudioSource.DEFAULT:
+            return "Default";
+        case AudioSource.MIC:
+            return "Mic";
+        default:
+            return "Unknown";
+        }
+    }
+
+    /**
+     * Covers seven AudioManager stream types. The default -1 and every other value yield
+     * "Unknown".
+     */
+    public static String playbackStreamToString(int playbackStream) {
+        switch (playbackStream) {
+        case AudioManager.STREAM_ALARM:
+            return "Alarm";
+        case AudioManager.STREAM_DTMF:
+            return "DTMF";
+        case AudioManager.STREAM_MUSIC:
+            return "Music";
+        case AudioManager.STREAM_NOTIFICATION:
+            return "Notification";
+        case AudioManager.STREAM_RING:
+            return "Ring";
+        case AudioManager.STREAM_SYSTEM:
+            return "System";
+        case AudioManager.STREAM_VOICE_CALL:
+            return "Voice call";
+        default:
+            return "Unknown";
+        }
+    }
+
+    /**
+     * Appends one nested config between a dashed header and footer carrying the given title, or
+     * the [ EMPTY ] marker line when the config is null.
+     */
+    private static void appendSection(StringBuilder sb, String title, Object section) {
+        sb.append("---------------------- ").append(title).append(" ---------------------\n");
+        if(section != null)
+            sb.append(section).append("\n");
         else
             sb.append("                       [ EMPTY ] \n");
-        sb.append("--------------------- /AEC Config ---------------------\n");
-
-        sb.append("---------------------- Dev Config ---------------------\n");
-        if(mDevConfig != null)
-            sb.append(mDevConfig).append("\n");
-        else
-            sb.append("                       [ EMPTY ] \n");
-        sb.append("--------------------- /Dev Config ---------------------\n");
-        // @formatter:on
-        return sb.toString();
-    }
-
-    /**
-     * Only the four listed AudioManager modes have labels; any other value, such as MODE_RINGTONE,
-     * yields "Unknown".
-     */
-    public static String audioModeToString(int audioMode) {
-        String audioModeStr;
-        switch (audioMode) {
-        case AudioManager.MODE_NORMAL:
-            audioModeStr = "Normal";
-            break;
-        case AudioManager.MODE_IN_CALL:
-            audioModeStr = "In call";
-            break;
-        case AudioManager.MODE_IN_COMMUNICATION:
-            audioModeStr = "In communication";
-            break;
-        case AudioManager.MODE_INVALID:
-            audioModeStr = "Invalid";
-            break;
-        default:
-            audioModeStr = "Unknown";
-        }
-        return audioModeStr;
-    }
-
-    /**
-     * Only CAMCORDER, DEFAULT and MIC have labels; any other source, such as VOICE_COMMUNICATION,
-     * yields "Unknown".
-     */
-    public static String audioRecordSourceToString(int audioRecordSource) {
-        String audioRecordSourceStr;
-        switch (audioRecordSource) {
-        case AudioSource.CAMCORDER:
-            audioRecordSourceStr = "Camcorder";
-            break;
-        case AudioSource.DEFAULT:
-            audioRecordSourceStr = "Default";
-            break;
-        case AudioSource.MIC:
-            audioRecordSourceStr = "Mic";
-            break;
-        default:
-            audioRecordSourceStr = "Unknown";
-        }
-        return audioRecordSourceStr;
-    }
-
-    /**
-     * Covers seven AudioManager stream types. The default -1 and every other value yield
-     * "Unknown".
-     */
-    public static String playbackStreamToString(int playbackStream) {
-        String audioRecordSourceStr;
-        switch (playbackStream) {
-        case AudioManager.STREAM_ALARM:
-            audioRecordSourceStr = "Alarm";
-            break;
-        case AudioManager.STREAM_DTMF:
-            audioRecordSourceStr = "DTMF";
-            break;
-        case AudioManager.STREAM_MUSIC:
-            audioRecordSourceStr = "Music";
-            break;
-        case AudioManager.STREAM_NOTIFICATION:
-            audioRecordSourceStr = "Notification";
-            break;
-        case AudioManager.STREAM_RING:
-            audioRecordSourceStr = "Ring";
-            break;
-        case AudioManager.STREAM_SYSTEM:
-            audioRecordSourceStr = "System";
-            break;
-        case AudioManager.STREAM_VOICE_CALL:
-            audioRecordSourceStr = "Voice call";
-            break;
-        default:
-            audioRecordSourceStr = "Unknown";
-        }
-        return audioRecordSourceStr;
+        sb.append("--------------------- /").append(title).append(" ---------------------\n");
     }
 }
